When the newest RUS row above the current version has an empty config, config lookup gives up and returns nothing, even if an older row, still newer than what the device has, carries a usable config. One blank entry at the top therefore blocks every good update beneath it. Lookup should instead return the highest-versioned config above the floor that is not empty, and the reported new version should be the version of the row that config came from. If no row above the floor has a config, the result stays null and the reported version stays -1.

getConfig asks the provider for rows in descending version order, moves to the first one and reads its version and config. If that version is above mInitRusVersion and the config is not empty, it records the version and returns the config. If the config is empty, it logs "getConfigFromRUS no config", drops out of the try block and returns null. The cursor is never advanced, so whatever lies beneath the first row is never considered.

That is the cause of the problem: the code treats "the newest row" and "the newest usable config" as the same thing. They differ as soon as an entry is published with a blank body. Take floor 5 with row 7 empty and row 6 holding {"a":1}. Today the code reads version 7, passes the floor check, finds an empty string and returns null, with mNewRusVersion still -1. With the new behaviour it reads row 7, logs that it has no config, moves on to row 6, returns {"a":1} and records 6. With floor 5 and both rows filled, it returns row 7's config and records 7, exactly as it does now.

The natural solution is to walk the cursor already in hand. The rows arrive highest first, so the first acceptable one is by construction the best one, and no comparison between candidates is needed. The other route would be to tighten the query so that empty configs are filtered out by the provider. I prefer not to do that: the floor check in this code is already repeated on the client precisely so that the result does not depend on which rows the provider returns, and relying on the provider for emptiness would go against that. It would also lose the log message that says a blank row was found, which is the only trace of a badly published entry.

The version that gets recorded matters as much as the config. RUSManager constructs the resolver with initVersion, calls getConfig and passes getNewRusVersion to saveVersion under RUS_VERSION. If I returned row 6's config but reported 7, the saved version would claim an update that was never applied, and a later corrected row 7 would no longer count as newer. Recording 6 keeps the two in step. With a floor of 6 next time, row 7 is still above it, so it is looked at again: if it is still blank the result is null, and if it has been filled in it is picked up.

The floor check needs a decision inside the loop: skip a row at or below the floor, or stop there. I stop. In descending order nothing after such a row can qualify, so continuing would only read rows for nothing. Stopping also preserves what happens today when the very first row fails the check, namely a null result. With floor 5 and a first row of version 5, the present code returns null, and so does the new code, whatever follows. Continuing would quietly give a different answer for a provider that ignores the sort, and that is not what is being asked for.

I put the walk in a private method that takes the cursor and the two column indexes. The guards for a missing cursor, an empty one and missing columns stay in getConfig, and the method starts from the row that moveToFirst has already selected, which is why a do-while fits: there is always one row to read before asking for the next. The call sits inside the existing try, so an exception while reading any row is still caught and logged there, and getConfig still returns null. Since the version is assigned only immediately before the config is returned, a failure halfway through does not leave a version behind for a config nobody received.

Logging changes slightly in volume but not in wording. The line with curVersion and rusVersion now appears once for each row examined, and the "no config" error once for each blank row. Because the version line precedes the error, a reader of the log can tell which version was blank without a new message. In the ordinary case, where the first row is usable, the output is the same as before.

Several comments become false and have to follow. The header says that the first row's JSON is returned, the comment above the cursor check says that rows 6 and 7 yield row 7, and the one at the floor check says an empty config returns null. The comment on mNewRusVersion is still right about -1, but it should also say that the value can now be lower than the highest version the provider holds, since that is the surprising part for someone using the getter.

A test should pin down the mixed case above, checking both the config and the version 6. Beside it belong two blank rows above the floor giving null and -1, two filled rows giving the higher one, and a blank row 7 followed by a filled row 5 with floor 5, which must give null because the walk stops at the floor. A null config string should behave like an empty one, since TextUtils.isEmpty covers both.

@@ -1,8 +1,9 @@
 /*
  * Reads one RUS config entry from the ROM update content provider. The constructor fixes a version
  * floor. getConfig then queries rows named RUS_CONFIG_NAME above that floor, highest version
- * first, returns the first row's JSON and records its version for getNewRusVersion, so getConfig
- * must run first.
+ * first, and returns the JSON of the first row whose config is not empty, so a blank newest row
+ * does not hide an older usable one. It records that row's version for getNewRusVersion, so
+ * getConfig must run first.
  */
 package com.oplus.oss.config.rus;
 
@@ -28,7 +29,8 @@
     private static final String[] QUERY_PROJECTIONS = {COLUMN_NAME_VERSION, COLUMN_NAME_CONFIG};
 
     /**
-     * Stays -1 unless getConfig returned a non-empty config.
+     * Version of the row whose config getConfig returned, which can be lower than the highest
+     * version the provider holds. Stays -1 unless getConfig returned a non-empty config.
      */
     private int mNewRusVersion = -1;
     private final int mInitRusVersion;
@@ -44,7 +46,7 @@
         try (Cursor cursor = ProviderUtils.queryWithSelection(RUS_SERVER_URI, QUERY_PROJECTIONS, QUERY_SELECTION,
                 mQuerySelectionArgs, QUERY_SORT_ORDER)) {
             // With the descending sort the first row has the highest version: floor 5 with rows 6
-            // and 7 yields row 7.
+            // and 7 starts at row 7, and goes on to row 6 only if row 7 has no config.
             if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
                 DmpLog.info(TAG, "getConfigFromRUS failed, count:"
                         + ((cursor == null) ? null : Integer.valueOf(cursor.getCount())));
@@ -58,22 +60,36 @@
                 return null;
             }
 
+            return readNewestConfig(cursor, versionIndex, configIndex);
+        } catch (Exception e) {
+            DmpLog.error(TAG, "getConfigFromRUS exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from the cursor's current row to the first non-empty config above the floor and
+     * records its version. Returns null, recording nothing, if there is no such row.
+     */
+    private String readNewestConfig(Cursor cursor, int versionIndex, int configIndex) {
+        do {
             int version = cursor.getInt(versionIndex);
             String config = cursor.getString(configIndex);
             DmpLog.info(TAG, "getConfigFromRUS curVersion:" + mInitRusVersion + ", rusVersion:" + version);
             // Checked again here, so a non-null result always has a version above the floor,
-            // whatever rows the provider returns; an empty config at that version returns null.
-            if (mInitRusVersion < version) {
-                if (TextUtils.isEmpty(config)) {
-                    DmpLog.error(TAG, "getConfigFromRUS no config");
-                } else {
-                    this.mNewRusVersion = version;
-                    return config;
-                }
+            // whatever rows the provider returns. Versions only go down from here, so stop.
+            if (mInitRusVersion >= version) {
+                return null;
             }
-        } catch (Exception e) {
-            DmpLog.error(TAG, "getConfigFromRUS exception:" + e.getMessage());
-        }
+
+            if (!TextUtils.isEmpty(config)) {
+                this.mNewRusVersion = version;
+                return config;
+            }
+
+            // A blank row must not block an older one that is still above the floor.
+            DmpLog.error(TAG, "getConfigFromRUS no config");
+        } while (cursor.moveToNext());
         return null;
     }
 
